Joining BIT STRING parts does not check the pad-bits octet of the last part, or of a single part. A last part whose pad count is above 7, or which claims pad bits but has no data bytes, is copied into the result and then encoded as an invalid BIT STRING. A part with empty contents fails with an array index error instead of a clear argument error. Joining should reject such parts with an IllegalArgumentException, so that a malformed value never reaches the encoder. Valid parts and the empty parts list must behave exactly as they do today.

In concat, the contents of each part are expected to begin with one pad-bits octet. The loop over the earlier parts reads bytes[0] and throws StringTable.get(1868) when that octet is not zero. After the loop, the last part is taken as it is: lastFirstOctet = lastBytes[0] is written into bytes[0] of the result with no check. The single-part branch returns parts[0].contents untouched. So the only pad octet that ends up in the merged value is the one nothing looks at.

That octet has clear limits. A BIT STRING's leading octet counts the unused bits of the final data byte, so it lies between 0 and 7. It must be 0 when no data bytes follow, because an empty bit string has no final byte to pad. Today a last part of {9,C} together with an earlier part {0,A} gives {9,A,C}. A single part {3} comes back as {3}. Both go on to be encoded by DerEncodedBitString, FlatBitString or this class's own encode, so the bad value is written out, either as one primitive value or as the final segment's pad byte.

Empty contents are a second gap. If an earlier part has a zero-length array, bytes[0] throws ArrayIndexOutOfBoundsException. If the last part is empty, lastBytes[0] does the same. An index error tells the caller nothing about which rule the part broke.

I want one private static check for the pad octet, used wherever a part's leading octet survives into the result. It throws IllegalArgumentException when the array is empty, when the octet read as a signed byte is below 0 or above 7, and when the octet is nonzero and the array has length 1. Reading the octet as a signed byte means a value such as 0x80 shows up as -128 and fails the lower bound. I call it on lastBytes right after it is fetched, and on parts[0].contents in the single-part branch before the shared array is returned.

For the earlier parts I only add the empty-array test, in front of the existing zero test. I keep the range and no-data checks off those parts on purpose. An earlier part such as {3} already fails today with StringTable.get(1868). If the new check ran first, that part would get a different message, and I want present errors to keep their text. An earlier part must carry pad 0 anyway, so the range check would add nothing there. The error texts I add are plain literals. I can't sensibly reuse string 1868 for a different rule, and adding a new table entry is outside this file.

I considered checking in the constructor or in encode. The helper in concat is the better place, because DerEncodedSequence and RepeatedFieldType call concat directly and never build a ChunkedBitString, so only a check in concat covers every caller. The ChunkedBitString(Asn1BitString[]) constructor passes through concat, so it is covered as well. The raw-bytes constructor hands bs and padBits to the superclass, which probably checks them itself. I leave that constructor alone. The zero-parts branch still returns {0}, which passes any such check, so it is also unchanged.

Some examples. Parts {0,A,B} and {3,C} still give {3,A,B,C}: the last octet 3 is in range and data follows. Parts {0,A} and {0} still give {0,A}, because pad 0 with no data is allowed. Parts {0,A} and {9,C} now throw instead of giving {9,A,C}. Parts {0,A} and an empty array now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A single part {3} now throws instead of being returned. The only change a caller can notice is that malformed input is rejected with an argument error. Well-formed input gives the same array as before, including the shared array in the single-part case.

Tests should cover each case. The two-part example should still give {3,A,B,C}. A single valid part should come back as the same array instance. An empty parts list should give {0}. An earlier part with pad 1 should still fail with the existing message. A last or single part with pad 8, a negative octet, pad bits but no data, or empty contents should each throw IllegalArgumentException. The Javadoc on concat should state the new rule for the last part.

@@ -38,7 +38,25 @@
    }
 
    /**
-    * Joins the parts; every part but the last must start with a zero byte.
+    * Checks the leading pad-bits octet of the part whose octet the joined value keeps. The octet
+    * must exist, lie in 0 to 7, and be 0 when no data bytes follow it.
+    */
+   private static void checkPadOctet(byte[] bytes) {
+      if (bytes.length == 0) {
+         throw new IllegalArgumentException("BIT STRING part has no pad-bits octet");
+      }
+      int padBits = bytes[0];
+      if (padBits < 0 || padBits > 7) {
+         throw new IllegalArgumentException("BIT STRING pad bits out of range: " + padBits);
+      }
+      if (padBits != 0 && bytes.length == 1) {
+         throw new IllegalArgumentException("BIT STRING has pad bits but no data bytes");
+      }
+   }
+
+   /**
+    * Joins the parts; every part but the last must start with a zero byte. The last part, or a
+    * single part, must carry a valid pad-bits octet: 0 to 7, and 0 when it has no data bytes.
     */
    public static byte[] concat(Asn1BitString[] parts) {
       int length = parts.length;
@@ -53,6 +71,9 @@
                
                // Only the last part may carry pad bits, so the leading octet of every earlier part
                // must be 0.
+               if (bytes.length == 0) {
+                  throw new IllegalArgumentException("BIT STRING part has no pad-bits octet");
+               }
                int firstOctet = bytes[0];
                if (firstOctet != 0) {
                   throw new IllegalArgumentException(StringTable.get(1868));
@@ -63,6 +84,8 @@
                }
             }
             byte[] lastBytes = parts[lastIdx].contents;
+            // The merged value keeps this octet, so it must be a valid pad count for the result.
+            checkPadOctet(lastBytes);
             byte lastFirstOctet = lastBytes[0];
             bytes = new byte[lengthSum + lastBytes.length];
             // The merged value takes the last part's pad-bits octet. Example: parts {0,A,B} and
@@ -78,7 +101,8 @@
             }
             return bytes;
          } else {
-            // A single part's own array is returned, not a copy.
+            // A single part's own array is returned, not a copy, once its pad-bits octet is checked.
+            checkPadOctet(parts[0].contents);
             return parts[0].contents;
          }
       } else {
